The auditorium schedule screen is tied to the single day it was opened with. The view model takes a date from the navigation arguments and can only reload that same date, so anyone wanting to know whether the room is free tomorrow has to leave and open it again.

Let the screen step one day forward or back, and tell it which day the loaded schedule belongs to. Refresh should act on the selected day, and that day should survive the view model being recreated from saved state. A slow answer for a day already left must never replace the newer one.

The view model reads `ARG_DATE` into `currentDate`, the init block loads it, and `refresh` passes the same field again. The field is a `var`, yet neither of these paths gives it a new value, so the day is fixed for the life of the screen. The loading function already takes a `date` parameter, so what is missing is a way to move the day and a way to report which one is on display.

I add `showNextDay` and `showPreviousDay`, both going through a private `shiftDate`. Opened with 31 December 2023, the present code asks the interactor for "2023-12-31", and every refresh asks for "2023-12-31" again. With the new code the opening request is the same, `showNextDay` asks for "2024-01-01", and a refresh after that asks for "2024-01-01". The step uses `Calendar` with `DAY_OF_MONTH` rather than adding a day's worth of milliseconds, because a day on which the clocks change is not 24 hours long and fixed arithmetic can skip or repeat a date near midnight.

Moving between days makes overlapping requests a real problem. Today each call simply adds a subscription to `compositeDisposable`, which does little harm while every request is for the same date, since a late answer still describes the right day. Once the day can change, a slow answer for the 31st could arrive after the one for the 1st and overwrite it. So I keep the latest subscription in `scheduleDisposable` and dispose it before starting another. It still goes into `compositeDisposable` as before, so cleanup of the view model keeps working the way it does now.

The order of that disposal matters. `doFinally` also runs on disposal and sends false to `loadingRelay`. If I subscribed first and disposed the old request afterwards, as a `SerialDisposable` would do, the relay would go true and then false while the new request was still running, and the progress indicator would vanish early. Disposing first gives false and then true, and the value stays true until the new request ends. Refreshing during a load therefore restarts it instead of running two side by side, which is a small visible change, and the comment on `refresh` has to say so.

For the day on display I considered publishing `currentDate` as soon as the user steps. The trouble is failure: the schedule relay keeps the previous day's schedule, so the new date would sit above the old lessons. Instead `scheduleDate` is sent only together with a successful result, immediately before the schedule itself, so the two always match. After a failed step the screen keeps the old day and its schedule and gets the error message, while `refresh` retries the requested day. Stepping again at that point counts from the requested day, which also lets quick repeated taps add up.

The selected day is written back under `ARG_DATE`, the key it is read from, so a view model rebuilt from saved state opens on that day. `Date` is serializable, so the handle accepts it. Because the key now has two uses, I give it a constant with the same value. The new fields are declared above the init block, because that block starts a load straight away and both must be initialised by then.

Existing callers need no adjustment. The fragment subscribes to `getAuditoriumSchedule()` and connects its swipe gesture to `refresh()`, and both keep their signatures. The controls for stepping still have to be connected in the screen; until they are, it keeps requesting the opening date.

A test should use an interactor stub whose answers can be released by hand. It should check the date strings requested across a year boundary in both directions, and that an answer for a day already left reaches neither relay. It should also check that `loading` is true after a step made during a load, that a failed step leaves `scheduleDate` alone, and that the handle holds the new date.

@@ -1,9 +1,11 @@
 /*
- * Loads the schedule of one auditorium for one date, both read from saved navigation arguments,
- * and exposes it to the screen along with loading, empty and error streams. The init block starts
- * the first load, and refresh repeats it with the same auditorium and date. Each request sets
- * loading to true on subscribe and false when it ends. A non-null result goes into the schedule
- * relay, and errors pass through the error handler into a one-shot message.
+ * Loads the schedule of one auditorium for one day at a time, and exposes it to the screen along
+ * with loading, empty and error streams. The auditorium and the first day are read from saved
+ * navigation arguments. The init block starts the first load, the screen can step to the next or
+ * previous day, and refresh repeats the load for the selected day. A new request cancels the one
+ * before it. Each request sets loading to true on subscribe and false when it ends. A non-null
+ * result goes into the schedule relay together with its day, and errors pass through the error
+ * handler into a one-shot message.
  */
 package lc.deck.rudn.ui.schedule.auditorium
 
@@ -11,6 +13,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import lc.deck.rudn.entity.schedule.Schedule
@@ -47,7 +51,15 @@
      * the view model is being built.
      */
     private var auditoriumNumber: String = savedStateHandle.get<String>("ARG_AUDITORIUM_NUMBER")!!
-    private var currentDate: Date = savedStateHandle.get<Date>("ARG_DATE")!!
+    private var currentDate: Date = savedStateHandle.get<Date>(ARG_DATE)!!
+
+    /**
+     * The day of the latest loaded schedule. It changes only when a load succeeds.
+     */
+    private val scheduleDateRelay = BehaviorRelay.create<Date>()
+    val scheduleDate: Observable<Date> = scheduleDateRelay.hide()
+
+    private var scheduleDisposable: Disposable? = null
 
     init {
         getAuditoriumSchedule(auditoriumNumber, currentDate)
@@ -57,16 +69,20 @@
         // The interactor gets the date as a four-digit year, two-digit month and two-digit day
         // joined by dashes.
         val formattedDate = date.format("yyyy-MM-dd")
+        // Disposing also sets loading to false, so it has to happen before the new subscription.
+        scheduleDisposable?.dispose()
         compositeDisposable.apply {
             add(
                 qrOptionsInteractor.getAuditoriumSchedule(auditoriumNumber,formattedDate)
                     .doOnSubscribe { loadingRelay.accept(true) }
                     .doFinally { loadingRelay.accept(false) }
                     .subscribe(
-                        {schedule ->  if(schedule != null) auditoriumScheduleRelay.accept(
-                            schedule
-                        )},
+                        {schedule ->  if(schedule != null) {
+                            scheduleDateRelay.accept(date)
+                            auditoriumScheduleRelay.accept(schedule)
+                        }},
                         { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } })
+                    .also { scheduleDisposable = it }
             )
         }
     }
@@ -76,10 +92,30 @@
     fun getAuditoriumSchedule(): Observable<Schedule> = auditoriumSchedule
 
     /**
-     * Reuses the stored auditorium and date, and each call adds another subscription.
+     * Reuses the stored auditorium and the selected day, and cancels a request still running.
      */
     fun refresh(){
         getAuditoriumSchedule(auditoriumNumber, currentDate)
     }
 
+    fun showNextDay() = shiftDate(1)
+
+    fun showPreviousDay() = shiftDate(-1)
+
+    /**
+     * The new day is also written to the saved state, so a recreated view model opens on it.
+     */
+    private fun shiftDate(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        currentDate = calendar.time
+        savedStateHandle.set(ARG_DATE, currentDate)
+        getAuditoriumSchedule(auditoriumNumber, currentDate)
+    }
+
+    private companion object {
+        const val ARG_DATE = "ARG_DATE"
+    }
+
 }
